The host picker is completely silent. When something goes wrong with it, the log gives nothing to trace. A layout without the expected title or icon view only shows up later, as a bare NullPointerException in setTitle or setIcon. A quick second tap silently stacks another host screen. Commits after the fragment state is saved fail without context. Back-navigation checks leave no trace either.

The picker should log when it opens, closes or finds nothing to close, and when a host is chosen. It should warn about these suspicious states, without changing any return value, exception or visible behaviour.

Today `attach` looks up `R.id.host_picker_title` and `R.id.host_picker_icon` and stores whatever `findViewById` returns, which can be null. If the layout passed in lacks either id, nothing complains at that moment. The failure comes later, as a NullPointerException inside `setTitle` or `setIcon`. The stack trace then points at the setter, not at the layout that caused it. The cheapest useful diagnostic is an error line in `attach` naming the missing view and the setter that will fail. A guard in each setter adds a line saying it was reached with no view, which covers a call before `attach` at all.

`open` builds a new `HostsScreen` and adds it under the fixed `TAG` every time the root is tapped. It never checks whether one is already there. Two quick taps therefore add two fragments with the same tag. `closeIfOpen` removes only the one `findFragmentByTag` returns, so the other stays on screen with no explanation. I keep the behaviour, because guarding against the second tap would change what users see and is not what this task asks. Instead I log a warning when a fragment with `TAG` already exists at the moment `open` runs.

Both `open` and `closeIfOpen` call `commitNow`. That throws IllegalStateException if the FragmentManager has already saved its state. The exception itself says little about which component issued the commit. Checking `fragmentManager.isStateSaved()` first and logging a warning that names the operation gives the crash a preceding line from this class. The androidx FragmentManager already in use offers that method, so no new dependency is involved. The commit still happens exactly as before, so the exception is unchanged.

For the normal flow I add debug lines. `open` logs the mode and the container id in hex, since resource ids read better that way. `closeIfOpen` logs either that nothing was open or that the screen was removed. The host selection callback logs that a host was chosen along with its os model type. I deliberately leave out `host.getHost()`: it is the user's server address, and debug logs are the wrong place for it. The os type is enough to explain which icon was picked.

Log calls need `android.util.Log`, so that import joins the android imports. I also need a log tag. The existing `TAG` holds "HostsScreen" and is the fragment tag `closeIfOpen` relies on to find the screen again. Reusing it would blur two meanings, and renaming it could break lookups of fragments already in the manager. So I add a separate `LOG_TAG` with the value "HostPicker" and leave `TAG` alone.

Two examples. Take a layout whose root has the title view but no icon view. Today `attach` succeeds quietly, and the first `setIcon` from `SftpFileSystemFragment` throws NullPointerException with no hint. With the change, `attach` logs "attach: root has no host_picker_icon view; setIcon will fail". At the crash, `setIcon` adds "setIcon called before attach or without an icon view", and the same NullPointerException follows.

Second, a user taps the root twice quickly. Today the second tap adds another screen without a trace. Now the log shows "open: adding host screen" for the first tap. For the second it shows "open: a host screen is already shown, adding another one on top", followed by the second "open: adding host screen".

The calling fragment probably calls `closeIfOpen` on every back press and uses its boolean to decide whether to consume the event. That means "closeIfOpen: no host screen open" will appear at debug level on each ordinary back press. I accept that because it is debug level and it is exactly what shows why a back press was or was not consumed. The return values stay false and true in the same cases, and the order of remove-then-return is untouched. The selection callback still calls `closeIfOpen`, `setTitle`, `setIcon` and the listener in the same order. The comment about `commitNow` letting `findFragmentByTag` find the screen at once stays true, and so does the comment on `closeIfOpen`'s return value.

A test should pin down that behaviour is unchanged. `closeIfOpen` returns false with no fragment and true after one was added. `setTitle` before `attach` still throws NullPointerException, and two `open` calls still leave two fragments tagged "HostsScreen". With Robolectric's ShadowLog, it can also assert the warning on the double open and the error from `attach` when a view id is missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 /** Shows a panel's host; a tap opens HostsScreen in the container to choose another. */
 public class HostPicker {
     private static final String TAG = "HostsScreen";
+    private static final String LOG_TAG = "HostPicker";
 
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -47,18 +49,33 @@
     public void attach(View root) {
         title = root.findViewById(R.id.host_picker_title);
         icon = root.findViewById(R.id.host_picker_icon);
+        if (title == null) {
+            Log.e(LOG_TAG, "attach: root has no host_picker_title view; setTitle will fail");
+        }
+        if (icon == null) {
+            Log.e(LOG_TAG, "attach: root has no host_picker_icon view; setIcon will fail");
+        }
         root.setOnClickListener(v -> open());
     }
 
     private void open() {
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            Log.w(LOG_TAG, "open: a host screen is already shown, adding another one on top");
+        }
         HostsScreen screen = HostsScreen.newInstance(mode);
         screen.setHostSelectionListener(host -> {
+            Log.d(LOG_TAG, "host chosen, os=" + host.getOsModelType());
             closeIfOpen();
             setTitle(host.getHost());
             // OsIcon.of falls back to UNKNOWN for an os it does not name.
             setIcon(OsIcon.of(host.getOsModelType()).getDrawable(context));
             listener.onHostChosen(host);
         });
+        Log.d(LOG_TAG, "open: adding host screen, mode=" + mode
+                + ", container=0x" + Integer.toHexString(containerId));
+        if (fragmentManager.isStateSaved()) {
+            Log.w(LOG_TAG, "open: fragment state already saved, commitNow will fail");
+        }
         // commitNow adds the screen at once, so findFragmentByTag can find it straight away.
         fragmentManager.beginTransaction().add(containerId, screen, TAG).commitNow();
     }
@@ -68,16 +85,29 @@
      */
     public boolean closeIfOpen() {
         Fragment screen = fragmentManager.findFragmentByTag(TAG);
-        if (screen == null) return false;
+        if (screen == null) {
+            Log.d(LOG_TAG, "closeIfOpen: no host screen open");
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(LOG_TAG, "closeIfOpen: fragment state already saved, commitNow will fail");
+        }
         fragmentManager.beginTransaction().remove(screen).commitNow();
+        Log.d(LOG_TAG, "closeIfOpen: host screen removed");
         return true;
     }
 
     public void setTitle(String text) {
+        if (title == null) {
+            Log.e(LOG_TAG, "setTitle called before attach or without a title view");
+        }
         title.setText(text);
     }
 
     public void setIcon(Drawable drawable) {
+        if (icon == null) {
+            Log.e(LOG_TAG, "setIcon called before attach or without an icon view");
+        }
         icon.setImageDrawable(drawable);
     }
 }
